A horoscope entry records when it was stored, but the only use the class makes of that timestamp is telling entries apart. Anyone holding a saved entry cannot ask it whether it is still today's reading or how old it is, and comparing raw milliseconds gets this wrong around midnight. An entry should be able to answer both questions for a given moment and time zone, counting calendar days instead of 24-hour spans. A moment on an earlier day than the entry should give a negative age and not count as the same day. Construction, equality and stored data stay as they are.

The entry carries a `timestamp`, and its Javadoc describes it purely as a part of equality: the same reading stored at two timestamps gives two distinct entries. Nothing is said about its unit or what else it is good for. The repository that builds entries from a response passes `System.currentTimeMillis()`, so in practice it is epoch milliseconds at the moment the entry is made. That is exactly what is needed to decide whether a saved reading has gone stale, yet the class offers no way to ask.

What makes this worth solving here is that the obvious computation is subtly wrong. A horoscope is probably read as the text for a day, so the question is not whether 24 hours have passed but whether the local date has changed. Take UTC, an entry stamped 84600000 (23:30 on 1 January 1970) and a current moment of 88200000 (00:30 the next day). Today a caller has only the public field, and subtracting gives 3600000, one hour, which looks perfectly fresh although the reading belongs to yesterday.

The opposite case misleads as well. An entry stamped 1800000 (00:30) and looked at when the clock says 84600000 (23:30) is 23 hours old, and a cautious limit of, say, twelve hours would throw it away although it is still that day's reading. With day counting, the first pair gives day 0 and day 1, so an age of 1 and no match; the second gives day 0 twice, so an age of 0 and a match. Whichever span of hours a caller picks, one of these two cases can be made to fail it.

I want two questions answered: how many calendar days lie between the entry and a moment, and whether that number is zero. `ageInDays` does the work and `isForDayOf` is a thin reading of it, so the two can never disagree. The count is useful on its own, because a caller that is offline may be willing to show yesterday's text but not last week's, and a plain yes or no would not let it choose.

Both the moment and the `TimeZone` come from the caller. I could read the clock and the default zone inside the methods, but then the answer would depend on hidden state and a test could only check it by racing the clock. It also matters that both moments are placed in the same zone. If someone travels, the stored milliseconds remain correct, and the question is simply asked again in the new zone.

For the day number I add the zone's offset to the moment and divide by the length of a day. A `Calendar` would also work, but finding the start of a day by zeroing its fields runs into zones where midnight is skipped or occurs twice when clocks change. Asking `getOffset` for each moment separately avoids that: two moments on either side of a clock change are each shifted by the offset that applied to them, so a local day of 23 or 25 hours still has one number.

Division needs one correction. Java rounds towards zero, so local times shortly before 1970 would share day 0 with the day after them. This is not purely theoretical, because a database test stores an entry with timestamp 3. In a zone five hours behind UTC, that moment is -17999997 in local milliseconds, which plain division turns into 0. Local midnight of 1 January, at 18000000, also gives 0, so the entry would seem to be from the same day. Stepping down when the remainder is negative gives -1 for the entry and an age of 1. I do this by hand instead of calling `Math.floorDiv`, since I would have to check that the oldest supported Android level has it.

A device clock can also be set back, so the moment passed in may fall on an earlier day than the entry. I let the age go negative there instead of clamping it to zero. Clamping would make an entry from the future pass as today's for as long as the clock stays behind, whereas a negative number is honest and `isForDayOf` answers false. A moment that is earlier but on the same local day still gives zero, which is right.

The helper that numbers days needs no entry, so it fits in `Companion`, and the comment that calls that class nothing beyond its constructors has to change along with it. I keep the helper private, as callers only need the two questions. The zone is checked with `Intrinsics.checkParameterIsNotNull`, the same call the class already uses for its parameters, so a missing zone is reported by name instead of failing inside the helper.

I deliberately keep no computed day or expiry in the object. The DAO binds seven values and builds entries from seven, and another instance field could touch the saved table. The day length is a static constant and everything else is computed on request, so the constructor, the stored values and equality over seven fields are left alone. The `timestamp` comment should now state the unit, because the new answers rest on it.

Tests should pin the two UTC pairs above, the timestamp of 3 in a zone five hours behind, and an entry whose moment lies a day ahead, expecting -1 and false. One pair of moments across a clock change in a zone that has one would guard the separate offsets, and the same two moments asked in two zones should be allowed to give different ages. Moving the existing callers over to these questions is a separate step, and where the repository should ask them still has to be checked.

@@ -2,18 +2,26 @@
  * Holds one horoscope entry (sign, sign id, date range, label, link, body text and a timestamp) as
  * an immutable value. The constructor rejects null for all six Strings. equals, hashCode and
  * toString cover all seven fields in the same order, so two entries match only if every field, the
- * timestamp included, is equal.
+ * timestamp included, is equal. ageInDays and isForDayOf compare the timestamp with a moment in a
+ * time zone, both given by the caller, and count calendar days, not spans of 24 hours.
  */
 package com.yahoo.apps.yahooapp.model.local.entity;
 
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoroscopeEntity {
 
   /**
-   * Holder instance; the nested class adds nothing beyond its constructors.
+   * Holder instance; beyond its constructors the nested class only numbers calendar days for
+   * ageInDays.
    */
   public static final Companion companion = new Companion((byte) 0);
+
+  /**
+   * Length of a day in local time, where clock changes are already evened out by the zone offset.
+   */
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
   public final String body;
 
@@ -28,6 +36,9 @@
   public final String signId;
 
   /**
+   * When the entry was made, in milliseconds since 1 January 1970 UTC. ageInDays and isForDayOf
+   * rely on that unit.
+   *
    * Part of equality, so the same reading stored at two timestamps gives two distinct entries.
    */
   public final long timestamp;
@@ -39,6 +50,19 @@
 
     public Companion(byte b) {
       this();
+    }
+
+    /**
+     * Number of the calendar day that holds the given moment in the given zone. 1 January 1970 is
+     * day 0 and the days before it are negative.
+     */
+    private long localDay(long millis, TimeZone zone) {
+      // The offset is looked up for this very moment, so two moments on either side of a clock
+      // change are each shifted by the offset that applied to them.
+      long localMillis = millis + zone.getOffset(millis);
+      long day = localMillis / DAY_MILLIS;
+      // Division rounds towards zero, which would merge the last day of 1969 with day 0.
+      return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
     }
   }
 
@@ -58,6 +82,31 @@
     this.link = link;
     this.body = body;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Counts the calendar days from this entry to the given moment, both placed in the given zone.
+   * An entry made at 23:30 is one day old at 00:30, and one made at 00:30 is still zero days old
+   * at 23:30.
+   *
+   * @param now moment to compare with, in milliseconds since 1 January 1970 UTC
+   * @param zone zone whose midnight separates the days
+   * @return the number of days, negative if the moment falls on an earlier day than this entry
+   */
+  public final long ageInDays(long now, TimeZone zone) {
+    Intrinsics.checkParameterIsNotNull(zone, "zone");
+    return companion.localDay(now, zone) - companion.localDay(this.timestamp, zone);
+  }
+
+  /**
+   * Tells whether this entry was made on the calendar day that holds the given moment. An entry
+   * from a later day, as after the clock was set back, does not count.
+   *
+   * @param now moment to compare with, in milliseconds since 1 January 1970 UTC
+   * @param zone zone whose midnight separates the days
+   */
+  public final boolean isForDayOf(long now, TimeZone zone) {
+    return ageInDays(now, zone) == 0;
   }
 
   @Override
